The provider takes over the mediation provider's state only after a result has already been passed to the caller. A caller that asks for the next ad from inside the callback, which is a natural thing to do, is therefore judged against the previous mediation ad. That ad has an outdated mediation action and failed-partner list. On top of that, a late result copies state from whichever transaction is current, not the one that served it. The state must be up to date before the caller hears of a result. Results of a transaction that has already ended must leave the state alone.

When a mediation ad whose mediation action is non-null and not DEFAULT fails to display, getNextAd does not serve from the queue. It forwards the request to a MediationAdProvider, wrapping the caller's callback with getUpdateStateCallback. Each of the wrapper's three methods calls the caller's callback first and only then calls updateLastAd. That copies mediationAdProvider.getLastAd() into this provider. The next getNextAd relies on getLastAd() to decide whether the transaction continues: status must be DISPLAY_ERROR, the ad type MEDIATION, and the mediation action non-null and not DEFAULT. So the moment of that copy decides which ad the next decision looks at.

The javadoc says that forwarding first and copying afterwards makes the next getNextAd see the newest state. That only holds if the caller makes its next request later, on another turn of the event loop. If the caller reacts inside onAd or onError by requesting the next ad straight away, the nested getNextAd runs while the copy has not yet happened. It sees the mediation ad that seeded the transaction, or the one from the previous round, not the one the mediation provider just settled on.

Take a transaction seeded with a failed mediation ad whose action is something other than DEFAULT. Suppose the mediation provider's request ends so that its own last ad now carries DEFAULT, or a longer failed-partner list. Today, a caller that answers inside the callback with getNextAd(..., DISPLAY_ERROR) still finds the old non-DEFAULT action. The transaction continues, and the mediation provider is asked again with the stale decision. Only after the nested call returns does updateLastAd copy the newer ad, too late for that request. With the copy done first, the same nested call finds DEFAULT. It ends the transaction, clears the failed partners and polls the queue, as the condition intends.

The second weakness is in updateLastAd itself. It reads the field mediationAdProvider at the moment the event arrives, not the provider that served the request. The field changes under the callback's feet. A getNextAd with any status other than a mediation display error ends the transaction and sets the field to null, and a later display error of a queued mediation ad creates a fresh provider. An event from the earlier transaction that arrives after that is still forwarded. That part is right, since the caller asked for it. But it then copies the last ad of whatever provider happens to be current, or of none. The state this provider ends up with does not belong to the request that produced the event. onCustomUserEvent makes this easy to hit, because custom events come while an ad is on screen, possibly long after its request.

The fix binds each wrapper to the provider it was created for. getNextAd passes the current mediationAdProvider into getUpdateStateCallback alongside the caller's callback. updateLastAd takes that provider as a parameter and copies its last ad only when it is still the field's value, that is, when its transaction is still running. Otherwise it logs that it ignores an ended transaction and leaves the last ad alone. Each wrapper method first calls updateLastAd with its provider and then forwards the event. That order is the core of the first problem.

I consider and drop keeping the order and instead deferring the caller's callback to a later turn. That would change when callers hear of results, and this provider has no handler of its own; the only asynchronous path it has is FetchNextAdTask for the queue. Copying first changes nothing the caller can observe except what a nested getNextAd sees.

I also consider leaving updateLastAd reading the field and only reordering. That fixes the nested case but not the late-event case. Comparing by identity with the captured provider is cheap and exact. A transaction is represented by exactly one MediationAdProvider instance, because the field is created once per transaction and set to null when it ends.

The edge cases work out as follows. If the nested getNextAd ends the transaction, the copy has already happened before it ran. Nothing runs after the caller's callback returns, so nothing overwrites the state the nested call set up. If the nested call continues the transaction, it reuses the same provider with the state just copied. Today a second copy runs after it returns, and that no longer happens. A custom event from an ad of an ended transaction, with no new one started, is skipped both today and after the change: today because the field is null, after because the providers differ. Only the log line is new. If a new transaction has started, today's code copies the new provider's state on an old event. The new code skips it. The event itself is forwarded in every case, and the order and content of what the caller receives do not change.

Some comments become false and have to follow. The header comment says the last ad is taken over after each result; it should say before the result reaches the caller, unless the transaction has ended meanwhile. The javadoc of getUpdateStateCallback needs rewriting to describe the new order and the ignoring of ended transactions. The comment on updateLastAd needs the same. The field's comment gains a sentence saying that callbacks compare against it to tell whether their transaction is current. Where the transaction ends, a short comment says that pending results still reach the caller but no longer change the last ad.

No public signature changes. getUpdateStateCallback and updateLastAd are private. The constructor and getNextAd, which the controller and the existing tests call, stay the same, as do pause, resume, destroy and the queue path through FetchNextAdTask.

A test should pin two things. First, with a display error on a mediation ad whose action is not DEFAULT, a callback that calls getNextAd from inside onError or onAd must see the mediation provider's updated last ad. Observing the nested call's routing, mediation or queue, shows that. Second, an event delivered by the wrapper of a transaction that a later getNextAd has ended must still reach the caller while leaving getLastAd() as the later call left it. Both probably need a stubbed mediation result, since a real partner round trip is hard to drive in a unit test.

@@ -3,7 +3,8 @@
  * display. getNextAd creates and fills the queue on first use. It then either forwards the request
  * to the mediation provider or ends any running mediation transaction and polls the queue in a
  * FetchNextAdTask. When forwarding, it wraps the callback so that this provider takes over the
- * mediation provider's last ad after each result. Polled ads become views through the inherited
+ * mediation provider's last ad before each result reaches the caller, unless that transaction has
+ * ended meanwhile. Polled ads become views through the inherited
  * processAd. pause stops the queue, resume refills it with the last configuration, and destroy
  * releases it.
  */
@@ -38,7 +39,8 @@
     private AdQueue adQueue;
     /**
      * Non-null only while a mediation transaction runs, and reused across consecutive display
-     * errors.
+     * errors. Callbacks compare against it to tell whether their transaction is still the current
+     * one.
      */
     private MediationAdProvider mediationAdProvider;
 
@@ -95,7 +97,8 @@
 
                 LOG.d("Forwarding next ad request from the mediation ad provider.");
 
-                mediationAdProvider.getNextAd(adConfiguration, context, getUpdateStateCallback(callback), status);
+                mediationAdProvider.getNextAd(adConfiguration, context,
+                        getUpdateStateCallback(callback, mediationAdProvider), status);
 
             } else {
                 if (mediationAdProvider != null) {
@@ -105,6 +108,8 @@
                     // configuration and in the current one, so the next queued request carries
                     // none.
                     mediationAdProvider.clearMediationSession();
+                    // Results still pending from this transaction reach the caller but no longer
+                    // change the last ad.
                     mediationAdProvider = null;
                     adConfiguration.setFailedMediationPartnersCSV(null);
                 }
@@ -124,38 +129,45 @@
     }
 
     /**
-     * Forwards each event first and only then copies the mediation provider's last ad. This way
-     * the next getNextAd checks the newest mediation action and failed-partner list.
-     */
-    private OnAdCallback getUpdateStateCallback(final OnAdCallback onAdCallback) {
+     * Wraps the caller's callback for a request forwarded to the given mediation provider. Each
+     * event first copies that provider's last ad and only then is forwarded. This way a getNextAd
+     * made from inside the callback, as well as any later one, checks the newest mediation action
+     * and failed-partner list. Events of a transaction that has ended in the meantime are still
+     * forwarded, but no longer change this provider's state.
+     */
+    private OnAdCallback getUpdateStateCallback(final OnAdCallback onAdCallback,
+                                                final MediationAdProvider transactionProvider) {
         return new OnAdCallback() {
             @Override
             public void onError(final AdProviderException e) {
+                updateLastAd(transactionProvider);
                 onAdCallback.onError(e);
-                updateLastAd();
             }
 
             @Override
             public void onAd(final AdView adView) {
+                updateLastAd(transactionProvider);
                 onAdCallback.onAd(adView);
-                updateLastAd();
             }
 
             @Override
             public void onCustomUserEvent(final String eventString) {
+                updateLastAd(transactionProvider);
                 onAdCallback.onCustomUserEvent(eventString);
-                updateLastAd();
             }
         };
     }
 
     /*
-    * Takes over the last ad of the mediationAdProvider, so that this provider keeps the state of the
-    * mediation transaction (e.g.: FailedMediationPartnersCSV).
+    * Takes over the last ad of the given mediation provider, so that this provider keeps the state
+    * of the mediation transaction (e.g.: FailedMediationPartnersCSV). Does nothing when that
+    * provider no longer runs the current transaction.
     * */
-    private void updateLastAd() {
-        if (mediationAdProvider != null) {
-            this.setLastAd(mediationAdProvider.getLastAd());
+    private void updateLastAd(final MediationAdProvider transactionProvider) {
+        if (transactionProvider != null && transactionProvider == mediationAdProvider) {
+            this.setLastAd(transactionProvider.getLastAd());
+        } else {
+            LOG.d("Ignoring state of an ended mediation transaction.");
         }
 
     }
